When the creation screen closes because a child screen finished, modes 1 and 3 of the result callback hand back an empty Intent, so any extras the child returned are lost and whoever opened the creation screen learns only the result code. Make it possible to choose, when creating the callback, that those two modes pass the child's extras along with the result. It must be off unless asked for, so existing registrations keep returning an empty Intent, and the other modes should not change.

The callback sits between a child screen and whoever started the creation screen. In mode 1 an OK result ends the activity with RESULT_OK and a freshly built Intent, and in mode 3 the activity ends with the child's own result code and another fresh Intent. In both cases result.data is never read. The comment in mode 3 says so openly: only the code is forwarded and the data is replaced. That is a reasonable default, but there is no way to ask for anything else, so a child that reports something useful has it dropped one step before it could be used.

These two modes are the right ones to extend because they are the ones that relay a child's outcome upward. The header comment describes mode 0 as forwarding a category to the activity itself, mode 2 as always cancelling, and the remaining modes as cancelling when the result is not OK. A cancellation decided by this screen has no child payload worth attaching, so I leave those alone and say in the documentation that the option has no effect there.

I could add new mode numbers for "like 1, but with data" and "like 3, but with data". That would double up branches whose only difference is the Intent, and any number outside the handled ones currently lands in the fallback mode, so claiming new ones alters what those values mean. A separate boolean constructor argument is cleaner: the mode keeps deciding when to finish and with which code, and the flag decides only what travels with it. Placed last with a default of false, it leaves the two-argument calls compiling. CreateListingActivity registers five launchers with modes 0 to 4 in exactly that form, and they keep their current results.

For the payload, I prefer copying the extras into a new Intent over handing result.data straight to setResult. The child's Intent may also carry an action, a data URI or flags that were meant for this screen, and relaying them would promise more than the option is about. Intent.putExtras accepts another Intent and copies just its extras, so the returned object is still one this class builds. The limit is that a child answering only through a data URI gets nothing forwarded, and I want the parameter's documentation to speak of extras for that reason.

Take mode 3 with a child that returns RESULT_OK and an Intent holding the extra "category". Today the activity's result is RESULT_OK with an Intent that has no extras. With the option on, it is RESULT_OK with an Intent that contains "category"; with the option left out, the Intent is empty as before. Mode 1 behaves the same for that input, while a RESULT_CANCELED in mode 1 still does nothing, since the check on the code stays in front.

The edge cases are small. A child that finishes without data, or a user pressing back, gives a null result.data; the copy is skipped and an empty Intent goes out, so setResult always receives a real Intent. In mode 3 a cancelled result that does carry extras passes them on too, which fits a mode that relays whatever code it is given. Both branches need the same decision, so one private helper should build the Intent, and the mode 3 comment has to change because its claim about the data no longer holds in every case.

Tests should pin the default first: modes 1 and 3 built with two arguments return an Intent without extras even when the child supplied some. Then, with the option on, both modes should return the child's extra under the same key, mode 3 should keep a non-OK code alongside it, and null data should yield an empty Intent. A check that mode 2 still returns no extras with the option on would guard the boundary. Whoever opens the creation screen probably needs its own change before it reads anything from the result.

@@ -3,6 +3,9 @@
  * Mode 0 forwards a returned category. Mode 1 finishes with OK only on OK. Mode 2 always cancels
  * and finishes. Mode 3 passes the child's result code on. Any other mode cancels and finishes only
  * when the result is not OK.
+ *
+ * Modes 1 and 3 return an empty Intent by default. With forwardExtras set they return the child's
+ * extras as well. The other modes ignore that option.
  */
 package app.listing.creation
 
@@ -14,9 +17,16 @@
 import es.zalvivo.webel.domain.professionals.listing.creation.createListing.CreateListingActivity
 import es.zalvivo.webel.models.internal.category.Category
 
+/**
+ * @param activity the creation screen that receives the result
+ * @param mode decides when the screen finishes and with which result code
+ * @param forwardExtras whether modes 1 and 3 copy the child's extras into the Intent they return;
+ * only extras are copied, not the action, data URI or flags of the child's Intent
+ */
 class ListingResultCallback(
     private val activity: CreateListingActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val forwardExtras: Boolean = false
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -30,7 +40,7 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    activity.setResult(Activity.RESULT_OK, buildReturnIntent(result))
                     activity.finish()
                 }
             }
@@ -41,10 +51,9 @@
                 activity.finish()
             }
             3 -> {
-                val returnIntent = Intent()
-                // Only the result code is forwarded; the child's data is replaced by an empty
-                // Intent.
-                activity.setResult(result.resultCode, returnIntent)
+                // The result code is always forwarded; the child's extras go with it only when
+                // forwardExtras is set.
+                activity.setResult(result.resultCode, buildReturnIntent(result))
                 activity.finish()
             }
             else -> {
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent handed back to whoever opened the creation screen. It is empty unless
+     * forwardExtras is set and the child returned extras.
+     */
+    private fun buildReturnIntent(result: ActivityResult): Intent {
+        val returnIntent = Intent()
+        if (forwardExtras) {
+            result.data?.let { childData -> returnIntent.putExtras(childData) }
+        }
+        return returnIntent
+    }
 }
